When a PM2.5 or HCHO reading comes in as invalid, the cube view silently keeps the previous number and level on screen. The user cannot tell a current value from one the sensor has stopped backing up, which matters for an air-quality display. A screen should be able to choose that an invalid reading appears in its cell as "--" with the unknown level, for both measurements. The choice applies from the next reading onward and need not redraw what is already displayed. Screens that do not ask for this must keep today's display.

The rule that hides an invalid reading sits in refreshIndicator. It compares the display string with "--" and only touches the cell when the two differ, so the value, the level text and the level image are all skipped together. In setHchoValue, a raw value of -1 becomes -1.0F and then "--", and the method still passes an unknown text and image along. That work is thrown away: the comment above the call says outright that they are not shown for an invalid reading. The outcome is a cell that goes on presenting its last good number as if it were current.

Keeping the last number is a defensible default, since a single bad sample would otherwise make the display flicker. I therefore don't want to change it for everyone. The control activity holds this view by its concrete type and already configures it through direct calls such as setOffline and setClickListener, so one more public setter suits how the view is used. The field behind it starts as false, and with false the condition in refreshIndicator reduces to exactly the present comparison.

I put the switch in refreshIndicator because both measurements go through it and it is the one place where "--" means skip. Testing the flag in each of the two setters would duplicate the rule and leave the method refusing "--" anyway. Adding a parameter to refreshIndicator is also possible, but the method is public, and other code may call it with its current five arguments. A field read inside it leaves that signature alone.

The HCHO path needs no new logic. Take a valid reading of 50 followed by -1. Assuming the conversion helpers pass 50 through unchanged, the first gives "0.05". For the second, hchoRealValue is "--", and today the cell still reads "0.05" with its old level. With the option on, the same call writes "--" together with the unknown text, colour and image the method has already chosen. With the option off, the cell still reads "0.05".

PM2.5 needs more care. Its string comes from Logger2.formatLevel and its index from Logger2.toPm25Index, two separate calls on the same raw value, and nothing in setPm25Value makes them agree on what is invalid. They probably do agree, but today a disagreement is harmless because "--" never reaches the cell. Suppose a reading formats as "--" while its index comes back as 20: the present band check picks PM25_LEVEL_GOOD, and once "--" can be displayed the user would see no number beside a good rating. So I only enter the bands when the string is not "--", which leaves such a reading at PM25_LEVEL_UNKNOWN. With the option off this changes nothing on the cell; only the level text and colour in the refreshIndicator log line could differ in that mismatched case.

The setter only stores the flag. Redrawing at once would mean remembering the last raw reading of each measurement, plus whether one has arrived at all, which is a lot of state for something a screen most likely sets once during setup. The consequence is that switching the option on after an invalid reading shows nothing new until the next reading arrives. Switching it off while "--" is displayed leaves "--" there until a valid reading replaces it. Both follow from applying the choice per reading, and the setter's comment says the choice applies from the next call.

Several comments describe the skip as unconditional: the sentinel note and the closing note in setHchoValue, the remark in setPm25Value that the string decides whether the cell updates, and the description of refreshIndicator. Each becomes false once the option exists, so they have to be reworded with the code. How a cell handles a new value while it is marked offline is up to the cell class and still has to be checked, though a valid reading arriving offline already takes the same route.

A test should pin the default first: a valid reading then -1 leaves the HCHO cell's value, level and image untouched. With the option on, the same sequence must write "--" and the unknown level, and a later valid reading must replace them. The PM2.5 cell deserves the same pair of cases, using a raw value that formatLevel turns into "--". A last case should switch the option by itself and confirm that neither cell is written to.

@@ -58,6 +58,11 @@
      */
     public boolean isCharging;
     public boolean isOffline;
+    /**
+     * When true, refreshIndicator also writes a reading of "--" to its cell. It starts as false, so
+     * a cell keeps what it showed before until setShowInvalidReadings turns this on.
+     */
+    public boolean showInvalidReadings;
 
     public String pm25UnknownText;
     public String hchoUnknownText;
@@ -259,7 +264,7 @@
             ? -1.0F
             : Logger2.toValidFloat(ObjectConvertUtil.intToFloat(hchoValue) / 1000.0F);
         // -1.0F is the sentinel from the line above and becomes "--", and refreshIndicator treats
-        // that value as "make no update".
+        // that value as "make no update" unless showInvalidReadings is on.
         final String hchoRealValue = formatedHchoValue == -1.0F
             ? "--"
             : String.format(Locale.ENGLISH, "%.2f", formatedHchoValue).toString();
@@ -307,8 +312,9 @@
         } else {
             AppLogger.info(true, LOG_TAG, "NOT Match hcho level");
         }
-        // When the value is "--", refreshIndicator leaves the cell untouched, so the unknown text
-        // and image chosen above are not shown for an invalid reading.
+        // When the value is "--", refreshIndicator leaves the cell untouched by default, so the
+        // unknown text and image chosen above are shown for an invalid reading only when
+        // showInvalidReadings is on.
         refreshIndicator(hchoCellView, hchoRealValue, hchoLevelString, hchoLevelStringColor, indicatorDrawable);
     }
 
@@ -336,9 +342,19 @@
     }
 
     /**
-     * Writes the value, the level text and the coloured level image to one cell. A value of
-     * exactly "--" skips all three, so the cell keeps what it showed before. Any other string,
-     * including an empty one, is written.
+     * Chooses what an invalid reading, one whose display string is "--", does to its cell. With
+     * true the cell shows "--" and the unknown level. With false, the default, the cell keeps what
+     * it showed before. The choice applies from the next call to setPm25Value or setHchoValue;
+     * nothing is redrawn here.
+     */
+    public void setShowInvalidReadings(boolean showInvalidReadings) {
+        this.showInvalidReadings = showInvalidReadings;
+    }
+
+    /**
+     * Writes the value, the level text and the coloured level image to one cell. While
+     * showInvalidReadings is false, a value of exactly "--" skips all three, so the cell keeps what
+     * it showed before. Any other string, including an empty one, is always written.
      */
     public final void refreshIndicator(SiemensAirDetectorCubeCellView cellView, String value, String valueLevel, int valueColor, Drawable valueDrawable) {
         if (cellView == null) {
@@ -347,7 +363,7 @@
         }
         AppLogger.info(true, LOG_TAG, "Refresh Indicator[ value:", value, ", level: ", valueLevel, ", color: ", valueColor,
             "]");
-        if (!TextUtils.equals("--", value)) {
+        if (showInvalidReadings || !TextUtils.equals("--", value)) {
             cellView.setIndicatorValue(value);
             cellView.setIndicatorLevel(valueLevel);
             cellView.setIndicatorLevelImage(valueColor, valueDrawable);
@@ -361,15 +377,16 @@
             return;
         }
         // Both the display string and the numeric index come from Logger2 helpers applied to the
-        // raw reading. The string decides whether refreshIndicator updates the cell, and the index
-        // picks the band.
+        // raw reading. The string, together with showInvalidReadings, decides whether
+        // refreshIndicator updates the cell, and the index picks the band.
         final String pm25RealValue = Logger2.formatLevel(pm25);
         float dataIndex = Logger2.toPm25Index((float) pm25);
         String pm25Level = "PM25_LEVEL_UNKNOWN";
         // Bands include their upper bounds: 0 to 35 is good, above 35 up to 75 is moderate, and
         // above 75 up to 999 is unhealthy. So an index of 35 is good and 50 is moderate. -1 and
-        // any value outside these bands keep PM25_LEVEL_UNKNOWN.
-        if (dataIndex != -1.0F) {
+        // any value outside these bands keep PM25_LEVEL_UNKNOWN. So does a reading displayed as
+        // "--", whatever its index, so that "--" never appears beside a real level.
+        if (dataIndex != -1.0F && !TextUtils.equals("--", pm25RealValue)) {
             if (dataIndex >= 0.0F && dataIndex <= 35.0F) {
                 pm25Level = "PM25_LEVEL_GOOD";
             } else if (dataIndex > 35.0F && dataIndex <= 75.0F) {
